The hotel list picks each hotel's star image by matching its rating text exactly, so only the bare strings "1" to "5" get stars. A rating stored as "4.0", "3.5" or " 4" shows the blank star image as if the hotel were unrated. A missing (null) rating crashes the whole list while it is being built. Ratings that carry a numeric value should get the star image for that value, rounded to a whole number of stars. Missing or non-numeric ratings should show the blank image instead of failing. Whole ratings "1" to "5" must keep the images they show today.

Today prepareHotelList walks Config.listImages and, for each row, switches on Config.listRating.get(i). The cases are the literal strings "1" through "5". Each adds a drawable: "1" gives star_4, "2" gives star_3, "3" gives star_2, "4" gives star_1 and "5" gives stars. Anything else goes to default and adds star_blank. The comment above the switch already admits that "3.5", "0" and an empty string all end up blank.

That exact-text match is the weakness. A rating is a number, but the code treats it as a token. "4.0" means the same as "4" yet shows a blank rating, and a stray space or a half-star value does the same. The null case is worse. A Java switch on a String calls hashCode on the value, so a null entry in Config.listRating throws a NullPointerException in the middle of prepareHotelList. That takes down onCreateView before callSet ever installs an adapter. One bad rating should not blank the whole list.

I want to read the rating as a number and round it to whole stars. In-range results should map to the same drawables the switch uses now, and everything else should fall back to star_blank. I keep the existing pairing of ratings to drawables exactly as it is, even though star_4 for a rating of 1 looks backwards by its name. The images probably count empty stars, and changing which picture a hotel gets is not part of this task. Whole ratings "1" to "5" must look the same afterwards.

The switch becomes a single call into a small private static helper that takes the rating string and returns a drawable id. The five drawables move into a static final int array ordered by rating, so rating n uses index n - 1 and the range check comes straight from the array length. Another option is a longer switch or an if-chain on the rounded value. The array keeps the mapping in one place and makes the bounds check honest. The helper needs nothing from the fragment instance, so static fits.

Parsing uses Double.parseDouble on the trimmed string. Any NumberFormatException, including the one for an empty string, returns star_blank, and a null returns star_blank before parsing is tried. I round with Math.round, which rounds half up. So "3.5" counts as 4 and a rating just under a whole star rounds to it, which reads most naturally on a star display. Flooring would turn "4.9" into four stars, which undersells the hotel. If the rounded value is below 1 or above the array length, the helper returns star_blank. That keeps "0" blank as it is today, and it keeps "6" blank too, as the default case does now, rather than clamping it to five stars. Negative values round to 0 or less and go blank. "NaN" rounds to 0 and goes blank. "Infinity" rounds to Long.MAX_VALUE and goes blank, so no odd parse result can index outside the array.

Some examples. Under the present lines, "4" adds star_1, "4.0" adds star_blank, "3.5" adds star_blank, and a null entry throws a NullPointerException out of prepareHotelList. Under the new lines, "4" still adds star_1. "4.0" parses to 4.0 and rounds to 4, giving RATING_STARS[3], which is star_1. "3.5" rounds to 4 and also gives star_1. "2.4" rounds to 2 and gives star_3. A null entry adds star_blank and the loop carries on to the next hotel. "abc" and "" add star_blank, as they do today.

Other comments need updating. The comment above the switch says "3.5" falls through to star_blank, which stops being true, so it has to describe rounding instead. The class header says prepareHotelList maps the rating to a star drawable. I'll say it is rounded to whole stars, so nobody reading the header expects exact-text matching. The loop's own comment about list sizes is unaffected, because the rating is still read with get(i) at the same index.

Nothing outside the star column changes. The lists still get one entry per row in the same order, callSet still passes the same seven lists to AdapterHotelList, and the click handler still resolves the id by name. Hotel creates the fragment with its no-argument constructor and the listing test only checks the fragment's type, so neither is affected. listHotelStars keeps holding Integer drawable ids, so the adapter gets the same kind of value it always did.

A test for this should pin the helper's mapping. "1" through "5" should give the same five drawables as before. "4.0" and "3.5" should give star_1, "4.4" should give star_1 and "4.5" should give stars. "0", "6", "-1", "", "abc" and null should all give star_blank. A second check should fill Config with one null rating among valid ones and assert that prepareHotelList completes with one star entry per row. That is the case that throws now.

@@ -1,7 +1,7 @@
 /*
  * Shows the hotels already held in Config's parallel lists as a ListView and opens the detail
  * screen for a tapped hotel. onCreateView builds fresh per-row lists. prepareHotelList copies each
- * Config entry into them and maps its rating to a star drawable, and callSet hands the lists to
+ * Config entry into them and maps its rating, rounded to whole stars, to a star drawable, and callSet hands the lists to
  * AdapterHotelList. A tap looks the hotel's name up in Config.listHashMap and stores the result in
  * Config.list_id, the shared value the info and review screens read when they load. The host
  * activity must implement OnFragmentInteractionListener or attaching throws.
@@ -34,6 +34,14 @@
     private ArrayList<String> listHotelPrice;
     private ArrayList<String> listHotelCost;
     private ArrayList<Integer> listHotelIcon;
+    // Star drawable for each whole rating from 1 to 5, in that order; index 0 is a rating of 1.
+    private static final int[] RATING_STARS = {
+            R.drawable.star_4,
+            R.drawable.star_3,
+            R.drawable.star_2,
+            R.drawable.star_1,
+            R.drawable.stars
+    };
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     ListView listView;
@@ -143,30 +151,30 @@
             listHotelIcon.add(R.drawable.icon_next);
             listHotelNames.add(Config.listName.get(i));
 
-            // Matches the rating as exact text: "3" gives star_2, while "3.5", "0" or an empty
-            // string fall through to star_blank.
-            switch (Config.listRating.get(i)) {
-                case "1":
-                    listHotelStars.add(R.drawable.star_4);
-                    break;
-                case "2":
-                    listHotelStars.add(R.drawable.star_3);
-                    break;
-                case "3":
-                    listHotelStars.add(R.drawable.star_2);
-                    break;
-                case "4":
-                    listHotelStars.add(R.drawable.star_1);
-                    break;
-                case "5":
-                    listHotelStars.add(R.drawable.stars);
-                    break;
-                default:
-                    listHotelStars.add(R.drawable.star_blank);
-                    break;
-            }
+            // Reads the rating as a number rounded to whole stars: "3" and "3.0" give star_2,
+            // "3.5" gives star_1, while "0", an empty string or a null fall back to star_blank.
+            listHotelStars.add(starsForRating(Config.listRating.get(i)));
         }
         callSet();
+    }
+
+    private static int starsForRating(String rating) {
+        // A missing or non-numeric rating shows star_blank instead of stopping the whole list.
+        if (rating == null) {
+            return R.drawable.star_blank;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return R.drawable.star_blank;
+        }
+        // Rounds half up, so "4.5" counts as 5; anything that rounds outside 1..5 stays blank.
+        long whole = Math.round(value);
+        if (whole < 1 || whole > RATING_STARS.length) {
+            return R.drawable.star_blank;
+        }
+        return RATING_STARS[(int) whole - 1];
     }
 
     public void callSet(){
